When the share dialog cannot be launched, cleanup depends on whether a listener was passed. With a null listener, the callback registration is never released. With a listener, it is released only after the listener's own code has run. Separately, an unrecognised document type still goes to the page opener with an empty path. Both failure paths should release state and report dismissal cleanly.

In shareMessage the runnable always pushes the listener into CallbackRegistry first, even when the listener is null, because the id has to travel with the PartialViewController request. If pv.show throws SDKException, the catch block does two things, and both sit inside `if (listener != null)`: it calls onDismiss, and then it pops the id. A caller that passes null and hits a launch failure leaves the id registered with nothing ever coming to claim it, since the dialog never opened. When a listener is given, onDismiss runs before the pop. If the listener throws on the UI thread, or starts another share from inside the callback, the stale entry is still in the registry at that moment.

The pop is owed because of the push, not because of the listener, so it belongs outside the null check and should come first. After that, the listener is notified only if there is one. For example, assume the registry hands out id 7 and show fails. With a null listener today, entry "7" stays forever; with the change, pop("7") runs and nothing is called. With a non-null listener today, the order is onDismiss then pop("7"); with the change, it is pop("7") then onDismiss. A caller notices no other difference: the listener still fires once on failure. The comment above the push still holds, since the pop still happens only on the failure path in this method.

openDocument has a similar hole. Its default branch logs the unknown type, sets path to "", and falls through to the openPage call in the kr Service. Every one of the six DocumentType constants has its own case today, so the branch is a guard for a constant added later without a case. If that happens, the user gets a page request for an empty path instead of nothing. I would rather treat it the same way as a failed share: nothing to show, so report the dismiss to the listener at once and return without calling openPage. The listener here is the same one openDocument would otherwise hand to openPage, and callers such as the legal and contact commands pass a non-null one. I still guard against null before calling it, because the parameter allows it. Returning from the default branch means path is assigned in every path that reaches openPage. The comment before that call says any dismiss notification comes through openPage, which is no longer true in every case, so it needs a clause for the unknown-type return.

I considered throwing for an unknown type instead. That would change what callers get from a method that currently never throws for a non-null type, so an immediate dismiss is the gentler choice. A null documentType still fails in the switch exactly as before; I leave that alone.

A test should make pv.show throw SDKException and check two cases: with a null listener, the registry no longer holds the returned id; with a listener, onDismiss is called once and the id is already gone when it runs. For openDocument, the existing constants should still reach openPage with the same paths and lite flags.

@@ -131,12 +131,16 @@
             break;
         default:
             Logger.debug("JP::Service", "unknown documemnt type: " + documentType);
-            path = "";
-            break;
+            // nothing to open, so report the dismiss straight away instead of loading an empty path
+            if (listener != null) {
+                listener.onDismiss();
+            }
+            return;
         }
 
         // The path and lite flag go on with the caller's listener, and this method returns at
-        // once; any dismiss notification comes through openPage.
+        // once; apart from the unknown-type case above, any dismiss notification comes through
+        // openPage.
         com.ralnevan.android.social.kr.Service.openPage(path, lite, listener);
     }
 
@@ -220,12 +224,12 @@
                 } catch (SDKException e) {
                     e.printStackTrace();
 
-                    // dismiss immediately if dialog fails to launch
+                    // dismiss immediately if dialog fails to launch. The registration is popped
+                    // first, using the same id in string form, whether or not a listener was
+                    // given, so no stale id is left behind; then the dismiss is reported directly.
+                    CallbackRegistry.getInstance().pop(String.valueOf(id));
                     if (listener != null) {
-                        // Reports the dismiss directly, then pops the registration using the same
-                        // id in string form.
                         listener.onDismiss();
-                        CallbackRegistry.getInstance().pop(String.valueOf(id));
                     }
                 }
             }
